Tapping a general push notification clears it from the unread count only when it carries a deep link. Notifications that open a screen by their type, such as a course list, a doubt thread, a discussion, downloads, the cart or a tutor request, are never reported to the server as read. They also do not lower the local unread badge, so the badge stays high after the user has seen them. Every general notification that actually opens a screen should be marked read the same way, whether it opens through a deep link or through its type.

Today handleIntent has two ways to act on a tapped notification. If the deeplink extra is non-blank, it hands the link to DeepLinkHandler. Then, inside its own try block, it checks is_gcm_general. When that is set, it queues a POST to setNotificationAsRead with the user id, the token and the notification id, lowers the stored notification count if it is above zero, and sends the action_notification local broadcast. After that it returns. If there is no deep link, control reaches the switch on the integer type, which starts an activity or replaces a fragment, and then the method simply ends.

So the mark-as-read work lives only on the deep link branch. A general notification that is routed by its type never reaches it. It opens its screen, but the server still thinks it is unread and the local count is untouched. The cause is structural: the read-marking code sits inline in the deep link branch, before that branch's return, and the switch below has no equivalent.

Take an intent with key_daily_dose_type 1003, is_gcm_general true, notificationId "n1", no deep link, and a stored count of 3. Today it opens AllFeaturedCourseFragment with the course, grade and subject ids. No request is queued, the count stays 3 and no broadcast goes out. Under the new lines the same fragment opens, the POST is queued with notification_id "n1", the count becomes 2 and the broadcast tells listeners to refresh. An intent with type 8 behaves the same way, except that the tutor screen is started and the current activity finished first.

I want one piece of logic that both branches call, not a second copy pasted after the switch. The deep link block already has the right shape: it gates on is_gcm_general, substitutes an empty string for a blank notification id, never lets the count go below zero, and catches its own exceptions so a failure only reaches ErrorLogger. I will lift that block into a private static helper that takes the intent, the notification id and the activity, and keep its body as it is. The only structural difference is that the is_gcm_general test becomes an early return. The deep link branch then calls the helper where the inline block stood, so its behaviour does not change.

The alternative the code seems to invite is to drop the return after the deep link and let everything fall through to one read-marking block at the end. That would mix up the rule, spelled out in the existing comment, that a deep link always wins over the type switch. A deep link with a known type would then also run the switch and open a second screen. Keeping the return and calling a shared helper from both places keeps that rule visible.

The open question is when the type path counts as having acted. I do not want to mark a notification read when nothing opened. With no deep link, a missing type (-1) or an unlisted one such as 2 falls to default and does nothing, and claiming it was read would hide it from the user. So I declare a handled flag set to true just before the switch, and the default branch sets it to false. Every listed case leaves it true without needing its own line. After the switch, the helper runs only if handled is still true.

For type 2 with is_gcm_general true and no deep link, then, the result is the same before and after: default is taken, no screen opens, no request is sent and the count is unchanged. The same holds for a missing type without a deep link, which already skips the login check and matches no case.

Ordering needs care for the two branches that start activities. The tutor cases call context.finish() before breaking, and the cart case starts CyvivikCartActivity on top. The helper runs after both. It uses the context only for the user prefs, for the RequestSender call and for LocalBroadcastManager.getInstance. A finishing activity is still a valid context for those, since finish only schedules teardown. RequestSender probably only needs the context to reach its request queue, but that still has to be checked. I prefer this order to calling the helper before navigation, because the notification should count as read only once its screen is actually on the way.

The login guard is untouched. A logged-out user with a type or a deep link is still sent to SplashActivity and the method returns before any branch. Nothing is marked read there, which is right because no target screen opened. The analytics call in trackNotificationClick still runs first and is unaffected. The deep link plus known type case still marks the notification read exactly once, because the deep link branch calls the helper and then returns before the switch and the second call.

The server contract stays as it is. It is the same endpoint with the same three parameters: userId, token, and notification_id, which is always present and empty when blank. What changes is that more taps now produce the call. The local count keeps its floor of zero, and the broadcast fires only when the count actually drops, so a stored 0 stays 0 and sends nothing on either path.

Some comments need mending. The file's opening comment says the deep link branch alone marks general notifications read, which will no longer be true. It should say that read-marking follows whichever way a screen opened. The comment above the switch describes type 2 as doing nothing, so it should also say that such a value is not marked read, and explain the handled flag. The "caught separately" note moves onto the helper, since that is where the separate catch now lives. The comments inside the moved block stay word for word.

Callers do not change. MainActivity calls handleIntent(intent, this) with the same signature, and the helper is private. The only difference an outside observer sees is the extra setNotificationAsRead request and the badge update after a general notification is opened by type.

A test should pin down several cases: a handled type with is_gcm_general true and a positive count lowers the count by one and sends one broadcast; the same type with is_gcm_general false leaves the count alone; an unlisted type leaves the count alone; a deep link together with a known type lowers the count by exactly one, not two; a stored count of 0 stays 0 with no broadcast on the type path; and the tutor branch still marks the notification read even though it finishes the activity first.

@@ -1,10 +1,11 @@
 /*
  * Acts on a tapped push notification inside a CyvivikBaseActivity. handleIntent logs a click
  * event, then reads the notification extras. If a type or a deep link is present and no user is
- * logged in, it sends the user to SplashActivity and stops. A non-blank deep link comes next: it
- * goes to DeepLinkHandler and, for general notifications, is marked read on the server while the
- * local unread count is lowered. Otherwise the integer type picks a screen, by starting an
- * activity or by replacing a fragment in the calling activity.
+ * logged in, it sends the user to SplashActivity and stops. A non-blank deep link comes next and
+ * goes to DeepLinkHandler. Otherwise the integer type picks a screen, by starting an activity or
+ * by replacing a fragment in the calling activity. Once a deep link or a known type has been
+ * acted on, a general notification is marked read on the server while the local unread count is
+ * lowered; a type that opens nothing is left unread.
  */
 package com.cyvivik.schooleraglobal.gcm.notification;
 
@@ -84,54 +85,17 @@
                 deeplinkIntent.setData(data);
                 DeepLinkHandler.handleDeepLink(context, deeplinkIntent);
 
-                // Caught separately so a failure while marking the notification read is only
-                // logged and does not undo the navigation already done.
-                try {
-                    if (intent.getBooleanExtra("is_gcm_general",
-                            false)) {
-                        final HashMap<String, String> apiCallParams = new HashMap<String, String>();
-                        apiCallParams.put("userId",
-                                com.cyvivik.base.prefs.UserPrefs.getUserId(context));
-                        apiCallParams.put("token",
-                                com.cyvivik.base.prefs.UserPrefs.getToken(context));
-                        // A blank id is sent as an empty string, so the notification_id parameter
-                        // is always present.
-                        if (StringUtils.isBlank(notificationId)) {
-                            apiCallParams.put("notification_id",
-                                    "");
-                        } else
-                            apiCallParams.put("notification_id",
-                                    notificationId);
-
-                        // RequestSender only queues the POST and ignores the reply, so the local
-                        // count is lowered without waiting for the server.
-                        new RequestSender().postRequest(context,
-                                "https://api.server.example:3000/notification/setNotificationAsRead",
-                                apiCallParams);
-
-                        int notificationCount = com.cyvivik.base.prefs.UserPrefs.getNotificationCount(
-                                context);
-                        // The count never goes below zero: a stored 3 becomes 2 and a local
-                        // broadcast tells listeners to refresh, while 0 stays 0 and sends nothing.
-                        if (notificationCount > 0) {
-                            notificationCount--;
-                            com.cyvivik.base.prefs.UserPrefs.setNotificationCount(context,
-                                    notificationCount);
-                            Intent gcmIntent = new Intent(
-                                    "action_notification");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(gcmIntent);
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
+                markNotificationAsRead(intent, notificationId, context);
                 // Returning here means a deep link always wins over the type switch, even when a
                 // known type is also present.
                 return;
             }
             // For example, type 1003 opens AllFeaturedCourseFragment with the course, grade and
-            // subject ids, while an unlisted value such as 2 falls to default and does nothing
-            // here.
+            // subject ids, while an unlisted value such as 2 falls to default, opens nothing and
+            // is not marked read.
+            // Every listed case counts as handled; only default clears the flag, so a general
+            // notification is marked read after the switch only when a screen was opened.
+            boolean handled = true;
             switch (type) {
                 case 8:
                 case 9:
@@ -229,12 +193,69 @@
                 }
 
                 default:
-                    break;
-
+                    handled = false;
+                    break;
+
+            }
+
+            // Runs after navigation, so the tutor and cart screens are already started; the
+            // context is only used for prefs, the request and the local broadcast.
+            if (handled) {
+                markNotificationAsRead(intent, notificationId, context);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a general notification as read once it has been acted on, whether through a deep link
+     * or through its type. Notifications without is_gcm_general are left alone. Caught separately
+     * so a failure while marking the notification read is only logged and does not undo the
+     * navigation already done.
+     */
+    private static void markNotificationAsRead(Intent intent, String notificationId,
+                                               CyvivikBaseActivity context) {
+        try {
+            if (!intent.getBooleanExtra("is_gcm_general",
+                    false)) {
+                return;
+            }
+            final HashMap<String, String> apiCallParams = new HashMap<String, String>();
+            apiCallParams.put("userId",
+                    com.cyvivik.base.prefs.UserPrefs.getUserId(context));
+            apiCallParams.put("token",
+                    com.cyvivik.base.prefs.UserPrefs.getToken(context));
+            // A blank id is sent as an empty string, so the notification_id parameter
+            // is always present.
+            if (StringUtils.isBlank(notificationId)) {
+                apiCallParams.put("notification_id",
+                        "");
+            } else
+                apiCallParams.put("notification_id",
+                        notificationId);
+
+            // RequestSender only queues the POST and ignores the reply, so the local
+            // count is lowered without waiting for the server.
+            new RequestSender().postRequest(context,
+                    "https://api.server.example:3000/notification/setNotificationAsRead",
+                    apiCallParams);
+
+            int notificationCount = com.cyvivik.base.prefs.UserPrefs.getNotificationCount(
+                    context);
+            // The count never goes below zero: a stored 3 becomes 2 and a local
+            // broadcast tells listeners to refresh, while 0 stays 0 and sends nothing.
+            if (notificationCount > 0) {
+                notificationCount--;
+                com.cyvivik.base.prefs.UserPrefs.setNotificationCount(context,
+                        notificationCount);
+                Intent gcmIntent = new Intent(
+                        "action_notification");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(gcmIntent);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
         }
     }
 
